The screen tests press each arrow only four times: one step right, back to class 0, wrap to the last class, and back again. Classes in the middle of each part are never shown on screen. No test changes two parts together. No test presses a second arrow while the bars are still moving. Nothing ties the class counts in the test's icon table to the CSV files, and the combination range test hard-codes its loop bounds.

The tests should cover:
- every class of every part, in both directions, including the wrap;
- mixed presses across parts;
- a press made mid-animation;
- the icon table matching the CSV row counts.

The test class drives MainScreen through touches on the arrow buttons. After a press, the helpers check two things. The icon rows are counted in non-black pixels, and the 12 stat bars are measured by scanning for the bar colour. assertStepsWithWrap is the only test that checks the icons after a class changes. It makes four presses on one part (right, left, left, right) and expects class 1, 0, last and 0 in turn. For the character part that is classes 1, 0 and 8 out of nine. For the vehicle part it is classes 1, 0 and 11 out of twelve. Classes 2 to 7 of the characters and 2 to 10 of the vehicles never reach the screen. A wrong icon count in ICONS for one of those classes, or a wrong bar for one of those CSV rows, would pass every test we have.

There is a second gap. Every check starts from all parts on class 0 and moves exactly one part. The screen adds the rows of four CSV tables into one sum per bar. A bug that reset the other parts on a press, or read one part's row from another table, would still give correct bars and icons in that one-part setup. The idx arrays that assertStepsWithWrap builds always have three zeros.

The animation is also tested only from rest. barsMoveTenUnitsAFrameToTheNewSum makes one press and follows the bars for 30 frames with a closed form: the start plus 10 times n, clamped to the target. That formula holds only when the bars begin at rest. If a second press lands while the bars are still moving, the screen should carry on from wherever each bar stands and head for the new sum. Nothing checks that. A screen that snapped the bars back to the old target, or restarted from the previous sum, would go unnoticed.

Last, ICONS is a hand-kept table of icon counts per class. everyCombinationFitsTheBars loops with the literals 9, 12, 7 and 2. Its comment says they match the class counts in ICONS, but nothing enforces that. If a CSV gains or loses a row, the table, the literals and the files can drift apart silently. sums would then either throw on a missing row or quietly skip one.

I will add tests in the same style the file already uses: press through step, wait through settle, then check icons, bars and the sound count. The first addition is a full cycle per direction. For each part in turn, press the right arrow ICONS[part].length times. After press i, expect class i % count, so the last press lands back on 0. The left direction expects (count - i) % count, which starts on the last class and also ends on 0. Every part ends on 0, so the next part starts from a clean state and the other three indices really are zero.

The sound count keeps rising across parts, since one press plays one sound. Over the whole cycle that is 9 + 12 + 7 + 2 = 30 presses per direction. I will put the shared loop in one helper that takes the direction, so the two tests stay one line each.

For mixed presses I want a fixed sequence that touches every part and wraps in both directions. The sequence is glider right, character left, tire right, vehicle left, glider right, vehicle right, character right, tire left, tire left, vehicle left. The expected state is kept in an idx array and updated with (idx + dir + count) % count. Starting from all zeros, the states go as follows:
- glider 1;
- character 8 (wrap left);
- tire 1;
- vehicle 11 (wrap left);
- glider 0 (wrap right);
- vehicle 0 (wrap right);
- character 0 (wrap right);
- tire 0;
- tire 6 (wrap left);
- vehicle 11.

Each state is checked on screen with its full four-part sum. Any cross-talk between parts would then show up as a wrong bar or a wrong icon row.

A second combined test uses a helper, select. It presses each part's right arrow the given number of times without settling between presses, then settles once. For {3, 5, 2, 1} that is 11 presses and 11 sounds. The test then checks the combined screen. It moves the tire left and checks that only the tire's share changes. Then it moves the glider right from 1, which wraps to 0 while the other three keep their classes.

Pressing without settling also checks that quick presses still count one class each, even while the bars are moving.

The retarget test needs a model of the bars that does not assume a start from rest. I will add a small advance helper that moves each value 10 units toward its target and stops on it. That is the same rule the comment in barsMoveTenUnitsAFrameToTheNewSum states, applied one frame at a time. I will leave that test's closed form as it is. It checks the same rule independently, and rewriting it would only weaken the cross-check.

The new test starts the way the existing one does: a left press on the character, whose target is sums(8, 0, 0, 0). step has already drawn one frame, so the model advances once before the first check. The test then checks and draws four more frames. After those five frames in total, it presses the vehicle right arrow, which changes the target to sums(8, 1, 0, 0). From there it checks every frame for 60 frames against the model.

Take a bar that started at 225 and whose first target is 300. After five frames the model holds 275, and the second press aims it at the new sum. If the new target is 265 or lower, the next frame reads 265. If it is higher, it reads 285. A screen that resumed from 300 or from 225 would fail on the very first retargeted frame.

The test ends by checking that the bars sit on sums(8, 1, 0, 0), that the icons read 8, 1, 0, 0, and that two sounds have played. The 60 frames are enough for the same reason settle gives: at 10 units a frame, 60 frames cover the whole 0 to 600 range.

For the table drift, a new test asserts that each CSV has exactly ICONS[part].length rows, using the CSV name as the failure message. readCsv keeps every line the reader returns. sums already treats the row index as the class index. So the row count is the class count, and a trailing newline does not produce an extra row.

everyCombinationFitsTheBars then takes its loop bounds from ICONS instead of literals. This widens nothing, since the current bounds are 9, 12, 7 and 2, which are the ICONS lengths. Its comment changes to say the bounds come from ICONS, because that is now true by construction rather than by promise.

A small assertScreen helper pairs assertIcons with assertBars of the same indices. Every new test checks both for each state, and writing both calls out each time invites passing different indices by mistake. I will also use it in assertStepsWithWrap, where the two calls already take the same idx. The checks there are unchanged, only shared.

Nothing in the screen or in any non-test code changes, and no existing assertion is removed or relaxed. The cost is run time. Each full cycle runs about 30 × 61 frames, and every settled press in the new tests re-counts the icon pixels. That is heavier than today's four presses, but it stays within what the Robolectric native graphics mode handles for a test class of this size.

@@ -112,6 +112,59 @@
 	}
 
 	@Test
+	public void rightArrowVisitsEveryClassOfEveryPart()
+	{
+		assertFullCycle(true);
+	}
+
+	@Test
+	public void leftArrowVisitsEveryClassOfEveryPartInReverse()
+	{
+		assertFullCycle(false);
+	}
+
+	@Test
+	public void interleavedPressesTrackEachPartSeparately()
+	{
+		// Part and direction of each press. Left on class 0 wraps to the last class, right on the
+		// last class wraps to 0.
+		int[][] presses = {{3, 1}, {0, -1}, {2, 1}, {1, -1}, {3, 1}, {1, 1}, {0, 1}, {2, -1}, {2, -1}, {1, -1}};
+		int[] idx = new int[4];
+		for (int i = 0; i < presses.length; i++)
+		{
+			int part = presses[i][0];
+			int count = ICONS[part].length;
+			idx[part] = (idx[part] + presses[i][1] + count) % count;
+			step(part, presses[i][1] > 0);
+			settle();
+			// The other parts keep their classes, so the bars show the sum of all four rows.
+			assertScreen(idx);
+			assertEquals(i + 1, playedSounds());
+		}
+	}
+
+	@Test
+	public void partsCombineIntoOneSum()
+	{
+		int[] idx = {3, 5, 2, 1};
+		select(idx);
+		assertScreen(idx);
+		// One sound per press: 3 + 5 + 2 + 1.
+		assertEquals(11, playedSounds());
+		// Only the tire moves, the other three parts stay where they are.
+		step(2, false);
+		settle();
+		idx[2] = 1;
+		assertScreen(idx);
+		// The glider wraps from its last class back to 0.
+		step(3, true);
+		settle();
+		idx[3] = 0;
+		assertScreen(idx);
+		assertEquals(13, playedSounds());
+	}
+
+	@Test
 	public void barsMoveTenUnitsAFrameToTheNewSum()
 	{
 		int[] from = sums(0, 0, 0, 0);
@@ -130,6 +183,36 @@
 			assertBars(now);
 			frame();
 		}
+	}
+
+	@Test
+	public void pressDuringTheAnimationRetargetsTheBars()
+	{
+		int[] now = sums(0, 0, 0, 0);
+		int[] first = sums(8, 0, 0, 0);
+		step(0, false);
+		// step() has already drawn one frame.
+		advance(now, first);
+		for (int n = 1; n < 5; n++)
+		{
+			assertBars(now);
+			frame();
+			advance(now, first);
+		}
+		// After five frames the target changes. Each bar carries on from where it stands toward
+		// the new sum.
+		int[] second = sums(8, 1, 0, 0);
+		step(1, true);
+		advance(now, second);
+		for (int n = 0; n < 60; n++)
+		{
+			assertBars(now);
+			frame();
+			advance(now, second);
+		}
+		assertBars(second);
+		assertIcons(8, 1, 0, 0);
+		assertEquals(2, playedSounds());
 	}
 
 	@Test
@@ -212,8 +295,9 @@
 	@Test
 	public void everyCombinationFitsTheBars()
 	{
-		// Loop bounds match the class counts in ICONS.
-		for (int c = 0; c < 9; c++) for (int m = 0; m < 12; m++) for (int t = 0; t < 7; t++) for (int g = 0; g < 2; g++)
+		// Loop bounds are the class counts in ICONS.
+		for (int c = 0; c < ICONS[0].length; c++) for (int m = 0; m < ICONS[1].length; m++)
+			for (int t = 0; t < ICONS[2].length; t++) for (int g = 0; g < ICONS[3].length; g++)
 		{
 			for (int value : sums(c, m, t, g))
 			{
@@ -238,6 +322,16 @@
 		assertEquals("file open error", ShadowLog.getLogsForTag("MK8").get(0).msg);
 	}
 
+	@Test
+	public void csvRowsMatchTheClassCounts()
+	{
+		for (int part = 0; part < 4; part++)
+		{
+			// One row per class, so ICONS and the CSV agree on how many classes a part has.
+			assertEquals(CSV[part], ICONS[part].length, tables.get(part).size());
+		}
+	}
+
 	// 右、左、左、右: クラス1、最後のクラス、ひとつ前、最初のクラス
 	private void assertStepsWithWrap(int part)
 	{
@@ -252,8 +346,7 @@
 			settle();
 			int[] idx = new int[4];
 			idx[part] = order[i];
-			assertIcons(idx[0], idx[1], idx[2], idx[3]);
-			assertBars(sums(idx[0], idx[1], idx[2], idx[3]));
+			assertScreen(idx);
 			// Each press plays exactly one sound.
 			assertEquals(i + 1, playedSounds());
 		}
@@ -273,6 +366,42 @@
 		{
 			frame();
 		}
+	}
+
+	// 各パーツの矢印を1周ぶん押して、すべてのクラスを表示させる
+	private void assertFullCycle(boolean right)
+	{
+		int presses = 0;
+		for (int part = 0; part < 4; part++)
+		{
+			int count = ICONS[part].length;
+			// count presses visit every class once and end back on class 0, so the next part
+			// starts with the others at 0.
+			for (int i = 1; i <= count; i++)
+			{
+				step(part, right);
+				settle();
+				presses++;
+				int[] idx = new int[4];
+				idx[part] = right ? i % count : (count - i) % count;
+				assertScreen(idx);
+				assertEquals(presses, playedSounds());
+			}
+		}
+	}
+
+	// 各パーツの右矢印を idx の回数だけ押してからバーを止める
+	private void select(int... idx)
+	{
+		for (int part = 0; part < 4; part++)
+		{
+			for (int i = 0; i < idx[part]; i++)
+			{
+				// No settle between presses: each press counts even while the bars move.
+				step(part, true);
+			}
+		}
+		settle();
 	}
 
 	// 矢印ボタンを押して1フレーム進める
@@ -336,6 +465,15 @@
 		return rows;
 	}
 
+	// 1フレーム分、各バーを目標へ10だけ近づける(目標で止まる)
+	private void advance(int[] now, int[] target)
+	{
+		for (int k = 0; k < 12; k++)
+		{
+			now[k] = now[k] < target[k] ? Math.min(target[k], now[k] + 10) : Math.max(target[k], now[k] - 10);
+		}
+	}
+
 	// バーの長さは value * 400 / 600 (右端が目盛り線に隠れると2px短く見える)
 	private void assertBars(int[] values)
 	{
@@ -353,6 +491,13 @@
 			int length = values[k] * 400 / 600;
 			assertTrue("bar " + k + ": " + (x - 220) + " for " + length, x - 220 <= length && x - 220 >= length - 2);
 		}
+	}
+
+	// アイコンとバーの両方が同じクラスの組み合わせを示すか
+	private void assertScreen(int... idx)
+	{
+		assertIcons(idx);
+		assertBars(sums(idx));
 	}
 
 	// 各行のアイコンの数(アイコンは64x64の中の56x56の四角で重ならない)
